Debug logging in the weather app is dead today. All three debug overloads are empty, so every debug call in the services, presenters and utilities prints nothing. The display-metrics and widget-options dumps print nothing too. There is no way to get that output while investigating a problem short of rebuilding with different code.

I want a way to switch debug output on and off while the app runs. It should stay off by default, so release behaviour does not change. When it is on, debug lines should get the same "Weather-…" tags the other levels use.

Today the three debug overloads in LogUtils have empty bodies: d(String, String), d(Object, String, Object) and d(Object, String). Every call lands in a method that does nothing. This includes calls such as LogUtils.d("UpdateWeatherThread", "run no network") and LogUtils.d("CheckWarningJobService", "first checkWarning"). The class declares a DEBUG constant set to false, but nothing reads it. logDisplayMetrics and logWidgetOptions each build a long multi-line string from the display metrics or the widget option bundle and hand it to d(TAG, ...). The string is then thrown away. Debug logging has no way to produce output at all, not even by flipping the constant.

The natural model is the verbose level just below it. The v overloads check VERBOSE and then write through Log.d or Log.v using the tag helpers getStringTag and getObjectTag. Debug can mirror that shape: each overload checks a flag, builds its tag the same way, and calls Log.d.

The flag itself is the design question. I could simply make the d bodies check DEBUG. Because DEBUG is a compile-time false, that would still print nothing, and turning it on would need a rebuild. What a maintainer actually needs is a switch the app can flip at runtime, for example from a developer option. So I am adding a private static volatile boolean that starts from DEBUG, plus a public setter and getter. DEBUG stays a public final constant with its current value, so anything that reads it still compiles and sees false. The field is volatile because the logging happens from services and worker threads, while the switch would probably be flipped from the UI thread.

In the three debug bodies, the string overload writes to TAG + getStringTag(tag). The two object overloads write to TAG + getObjectTag(object). The ids overload appends ids by concatenation, exactly as v(Object, String, Object) does. A null ids therefore prints as "null", and a null object gives the bare "Weather" tag, since getObjectTag returns an empty suffix for null. A null string tag gives "Weather-null", because getStringTag has no null check. I am not changing the tag helpers, so these edge cases match the other levels.

logDisplayMetrics and logWidgetOptions do real work before calling d. One reads the resources and seven fields; the other makes four Bundle lookups, with absent keys reading as 0. When debug is off, all of that is wasted. Each helper should return early when the switch is off, so the default path costs only a field read. The message text and the order of lines in both dumps stay exactly as they are. Both helpers pass the String constant TAG as the tag, so with debug on their output lands under "Weather-Weather". That looks doubled, but it follows from the existing call and is not worth changing here.

Two examples. Today LogUtils.d("UpdateWeatherThread", "run no network") prints nothing. With the switch off it still prints nothing. With it on, it writes a debug line tagged "Weather-UpdateWeatherThread" with the message "run no network". For an instance of a class named Foo, d(foo, "count=", 3) today prints nothing. With the switch on it writes "count=3" under "Weather-Foo".

Nothing else has to move. Overload resolution for existing calls is unchanged: d with two String arguments still picks the String overload, because that is the most specific. The verbose, info, warn, error and wtf methods are untouched. Since the default comes from DEBUG, which is false, a build that never calls the setter logs exactly what it does now, with no debug output, and no longer does any work in the two dump helpers.

A test should pin down a few things. The getter first reports false. After the setter is called with true, d(String, String) emits at debug priority under "Weather-" plus the tag. The object overloads use the simple class name, or the bare "Weather" for null. The ids overload concatenates its last argument. After switching back off, none of the d overloads nor the two dump helpers emit anything.

@@ -19,19 +19,41 @@
 	public static final boolean DEBUG = false;
 	public static final boolean VERBOSE = true;
 
+	// Runtime switch for debug output; starts from DEBUG and can be flipped while the app runs.
+	private static volatile boolean sDebugEnabled = DEBUG;
 
+	public static void setDebugEnabled(boolean enabled) {
+		sDebugEnabled = enabled;
+	}
+
+	public static boolean isDebugEnabled() {
+		return sDebugEnabled;
+	}
+
+
+	/**
+	 * Debug output is gated by the runtime switch set through setDebugEnabled and is off unless
+	 * that switch is turned on.
+	 */
 	public static void d(String tag, String msg){
-
+		if (sDebugEnabled) {
+			Log.d(TAG + getStringTag(tag), msg);
+		}
 	}
 
 
 	public static void d(Object object,String msg,Object ids){
+		if (sDebugEnabled) {
+			// ids is appended by string concatenation, as in the verbose ids overload.
+			Log.d(TAG + getObjectTag(object), msg + ids);
+		}
+	}
 
-    }
-
-    public static void d(Object object, String msg) {
-
-    }
+	public static void d(Object object, String msg) {
+		if (sDebugEnabled) {
+			Log.d(TAG + getObjectTag(object), msg);
+		}
+	}
 
 	/**
 	 * Verbose output is gated by the constant VERBOSE; this overload and the ids overload write at
@@ -118,6 +140,9 @@
 
 
 	public static void logDisplayMetrics(Context context) {
+		if (!sDebugEnabled) {
+			return;
+		}
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		LogUtils.d(TAG, "density = " + dm.density
 				+ "\n" + "scaledDensity = " + dm.scaledDensity
@@ -131,6 +156,9 @@
 
 
 	public static void logWidgetOptions(Bundle options) {
+		if (!sDebugEnabled) {
+			return;
+		}
 		// Bundle.getInt returns 0 for any size key that the options do not hold.
 		LogUtils.d(TAG, "MAX_WIDTH = " + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
 				+ "\n" + "MAX_HEIGHT = " + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
